Every fragment that listens for native ad refreshes is held to the same global minimum interval. A page that needs a shorter or longer interval cannot have one. Let each fragment choose its own interval in seconds, with the global setting as the default.

When a refreshNativeAd notification arrives, the observer computes the seconds between now and lazyStartTime and compares them directly with AppState.appConfig.nativeAdDuringTime. If the span is smaller, it returns and the notification is dropped. Because the limit is read from the global configuration inside the lambda, a subclass can opt in through isLazyLoadEnabled but has no say in how often it refreshes. Its only way to get a different interval is to change the global value, which affects every other page too.

I want the limit to be an open property next to isLazyLoadEnabled, since that is already how this class lets a fragment opt into behaviour. Its getter returns the global value, so a fragment that overrides nothing keeps its current threshold. A constructor parameter or a setter would add state to a class that otherwise uses overridable getters. I declare the type as Long so that overriders have a clear contract. nativeAdDuringTime is probably a whole number, in which case toLong() does not alter the comparison, but its declaration should be checked.

Take a global value of 60 and a notification 45 seconds after the last resetLazyState. Today 45 < 60 holds, so the notification is dropped for every fragment. With the property, a fragment that returns 30 evaluates 45 < 30, which is false, so the notification passes the check. A fragment without an override still compares 45 with 60 and drops it. The comparison stays strict, so a span equal to the interval is accepted.

The getter is read on each notification, so a later change to the global configuration is still picked up, and an override may vary its answer over time. Returning 0 lets every notification through unless the system clock has moved backwards far enough to make the span negative; the present check also drops notifications in that case. The comment above the check speaks of the configured interval, so it has to refer to the property instead. A test should pin down the default, a shorter and a longer override, and the case where the span equals the interval.

@@ -117,9 +117,14 @@
         // notification is ever observed.
         if (isLazyLoadEnabled && AppState.isPrivacyReady) {
             addObserve(commonSharedViewModel.refreshNativeAd) {
-                // A notification arriving before the configured interval since the last
+                // A notification arriving before nativeAdRefreshInterval has elapsed since the last
                 // resetLazyState is dropped without setting lazyReady.
-                if (TimeUtils.getTimeSpan(System.currentTimeMillis(), lazyStartTime, TimeConstants.SEC) < AppState.appConfig.nativeAdDuringTime) {// 距上次刷新的时间小于配置时间不刷新
+                val elapsedSeconds = TimeUtils.getTimeSpan(
+                    System.currentTimeMillis(),
+                    lazyStartTime,
+                    TimeConstants.SEC
+                )
+                if (elapsedSeconds < nativeAdRefreshInterval) {// 距上次刷新的时间小于本页面的刷新间隔不刷新
                     return@addObserve
                 }
                 // The flag is set before isSupportVisible() is checked, so if it is false now, onFlySupportVisible() runs
@@ -184,6 +189,14 @@
         get() = false
 
     /**
+     * 原生广告两次刷新之间的最小间隔，单位为秒，默认使用全局配置
+     * 需要单独控制刷新频率的页面可复写此属性，返回0表示不限制间隔
+     * 每次收到刷新通知时读取，仅在 isLazyLoadEnabled 为 true 时有效
+     */
+    open val nativeAdRefreshInterval: Long
+        get() = AppState.appConfig.nativeAdDuringTime.toLong()
+
+    /**
      * 作为 isCheckNetChanged() 的返回值，默认不启用
      * 启用即复写此方法并返回true
      */
